When several image requests overlap, the verbose trace does not show which image or request a start, success, failure or cancellation line belongs to. Make it possible to match each request's outcome to its start, and to see there which image was requested and whether it was a prefetch.

The callbacks for a whole request all receive requestId, but none of them writes it. onRequestStart, onRequestSuccess and onRequestCancellation log a constant string, and onRequestFailure logs only the throwable and its message. With two loads in flight, the trace shows two identical start lines followed by, say, one success and one failure, and nothing says which load failed. The image itself never appears in these lines either, and the prefetch flag is ignored.

I want requestId in all four lines, with the source URI and isPrefetch written once, in onRequestStart. The id then leads from any outcome back to the image. Repeating the URI in the outcome lines would not work everywhere, because onRequestCancellation receives only requestId. Remembering the URI per id would put state into an object that only needs to write lines. I leave the producer callbacks alone: they trace individual steps, and the question here is how each request ended. The comment above requestListener has to say exactly that, since its present claim that every request callback ignores requestId becomes false.

For a request with id "7" for http://example.com/a.png that is not a prefetch, the start line today is "FrescoListener.onRequestStart()". It becomes "FrescoListener.onRequestStart(), requestId = 7, uri = http://example.com/a.png, isPrefetch = false". If that request succeeds, the outcome changes from "FrescoListener.onRequestSuccess()" to "FrescoListener.onRequestSuccess(), requestId = 7".

In onRequestStart the request parameter is nullable, so the URI needs a safe call, and a null request simply prints "uri = null". In onRequestFailure I put the id before the throwable, because the message is free text of any length and an id after it would be hard to find. Anyone who searches the log for the complete old texts will notice the difference, although each line keeps its callback name at the front. A test should pin down that start and outcome lines carry the same id, and that a null request does not throw.

@@ -16,8 +16,9 @@
 
 object FrescoListener {
     /**
-     * Every request callback ignores requestId, so log lines from overlapping requests cannot be
-     * told apart from this output alone.
+     * The whole-request callbacks log requestId, so the start and the outcome of overlapping
+     * requests can be matched. The producer callbacks ignore it, so their lines cannot be tied to
+     * a request from this output alone.
      */
     val requestListener = object : RequestListener {
 
@@ -31,18 +32,18 @@
             BitmapLog.logVerbose("FrescoListener.onProducerFinishWithCancellation, producerName = [$producerName]")
         }
 
-        // Logs both the throwable's toString and its message; the request itself and the prefetch
-        // flag are not recorded.
+        // Logs both the throwable's toString and its message; the source URI and the prefetch flag
+        // are found in the onRequestStart line with the same requestId.
         override fun onRequestFailure(request: ImageRequest, requestId: String, throwable: Throwable, isPrefetch: Boolean) {
-            BitmapLog.logVerbose("FrescoListener.onRequestFailure(), throwable = $throwable, message = ${throwable.message}")
+            BitmapLog.logVerbose("FrescoListener.onRequestFailure(), requestId = $requestId, throwable = $throwable, message = ${throwable.message}")
         }
 
         override fun onRequestSuccess(request: ImageRequest?, requestId: String?, isPrefetch: Boolean) {
-            BitmapLog.logVerbose("FrescoListener.onRequestSuccess()")
+            BitmapLog.logVerbose("FrescoListener.onRequestSuccess(), requestId = $requestId")
         }
 
         override fun onRequestCancellation(requestId: String?) {
-            BitmapLog.logVerbose("FrescoListener.onRequestCancellation()")
+            BitmapLog.logVerbose("FrescoListener.onRequestCancellation(), requestId = $requestId")
         }
 
         // Only the producer name is logged here; eventName is dropped.
@@ -71,9 +72,10 @@
             BitmapLog.logVerbose("FrescoListener.onUltimateProducerReached, producerName = [$producerName]")
         }
 
-        // isPrefetch is ignored, so prefetches and normal loads produce the same log line.
+        // The only request line with the source URI and the prefetch flag; the outcome lines lead
+        // back to it through requestId. callerContext is not logged.
         override fun onRequestStart(request: ImageRequest?, callerContext: Any?, requestId: String?, isPrefetch: Boolean) {
-            BitmapLog.logVerbose("FrescoListener.onRequestStart()")
+            BitmapLog.logVerbose("FrescoListener.onRequestStart(), requestId = $requestId, uri = ${request?.sourceUri}, isPrefetch = $isPrefetch")
         }
     }
 
